The photo preview shows each picture only fitted to the screen, so small details such as a label or a handwritten number cannot be checked before deciding whether to keep the photo. Let the user double-tap a photo to enlarge it to twice its size around the tapped spot, drag to look around without running past the photo's page, and double-tap again to return to the fitted view. While a photo is enlarged, dragging should move it rather than turn the page. Moving to another photo should always leave the previous one at normal size.

Every page is a plain ImageView with the FIT_CENTER scale type, created in instantiateItem and handed to the pager. Nothing in those lines gives it a touch listener, so a double tap on a photo has no effect. The user gets one size, the one that fits the page, and a tall receipt or a wide shelf photo ends up with its text very small. For a screen whose job is looking at a photo closely, that is the obvious gap.

The first choice is how to enlarge. I could switch the ImageView to the MATRIX scale type and manage a matrix, but the local-file branch loads through Glide straight into the view, and Glide probably takes the view's scale type into account when it fits the bitmap. Changing the scale type would therefore risk altering how photos load. Scaling the view itself with setScaleX and setScaleY leaves FIT_CENTER and both loading branches as they are. The price is that the enlarged picture is the bitmap already loaded, so it gets bigger but gains no extra pixels. That is acceptable for reading something that is merely too small.

Scaling the view also makes panning simple, because the pivot alone can carry the position. At scale 2 with pivot p, a point x on the page appears at 2x - p. If p stays between 0 and the page width, the enlarged page always covers its whole slot, so clamping the pivot is the entire bounds check. The same holds vertically. Empty bands that FIT_CENTER leaves around a photo are part of the page and can still be panned into view, which I accept.

Take a page 1080 pixels wide and a double tap at x = 810. Today nothing happens, and the page keeps showing 0 to 1080. With the zoom, the pivot becomes 810, the tapped point stays under the finger, and the screen shows page positions 405 to 945. Dragging the finger 200 pixels to the left moves the pivot to 1010, so the visible range becomes 505 to 1045. Dragging another 200 would give 1210, which is clamped to 1080, and the range stops at 540 to 1080, exactly the right edge.

The drag has to be measured in screen coordinates. Events delivered to a scaled view are converted into its own coordinates, and while the photo follows the finger, the finger stays over the same page point, so the local position hardly changes. Using getX for the movement would feed the pan back into itself and make it jitter. I therefore compare getRawX and getRawY between events and divide by SCALE - 1, which is how far the pivot must move per pixel of finger travel.

The same effect would mislead the GestureDetector. A quick pan could look like a stationary tap in local coordinates, and two short drags in a row could be taken for a double tap and drop the zoom unexpectedly. So the detector gets a copy of each event placed at its raw position, and the copy is recycled afterwards. onDoubleTap then sees screen coordinates and subtracts the page's location on screen to find the pivot. That subtraction is only used when the page is at normal size, where its screen origin really is its top left corner.

A second finger needs a little care. The raw position belongs to the first pointer in the event, and when that finger lifts, another one takes its slot. Without a check, the next move would jump by the distance between the two fingers. Remembering the pointer id and panning only when it matches the previous event means such a change just sets a new starting point.

The pager must not claim a drag meant for the enlarged photo. The touch listener asks the parent not to intercept whenever the touched page is the zoomed one, and releases that request otherwise. I do this after the detector has run, because a double tap is recognised on the second press: the answer has to reflect the new state before the following move arrives. At normal size the request is false, so swiping between photos remains available to the pager. I considered letting the pager take over at the photo's edge, but then a slightly long pan would turn the page, and a single rule is easier to learn.

The page can still change without a swipe, for example through arrow keys or an accessibility scroll. That is why onPageSelected resets the zoom alongside updating current. Otherwise a photo could be left enlarged while it slides away, overlapping its neighbour, and still be enlarged when the user comes back to it.

Deleting is the other way a zoomed page disappears. getItemPosition returns POSITION_NONE in this adapter, so a data change rebuilds the pages, and the selected index may well stay the same without any page-selected event. Resetting in destroyItem when the removed view is the zoomed one covers this case and keeps the helper from holding on to a discarded view as its zoomed page.

One PageZoom shared by all pages fits better than one per view, since at most one page can be enlarged and both reset points need to reach it. It has to be created in onCreate rather than in the field declaration, because the GestureDetector takes the activity as its context, and it must exist before the adapter is attached and starts making pages. Callers that compare the result code with RESULT_CODE_BACK are unaffected: no constant, extra or result changes.

A test on a device or with synthetic events should pin down a few things: a double tap at a known point gives scale 2 with the pivot there, a second one returns to scale 1, and a long drag stops with the pivot at 0 or at the page size. It should also confirm that a horizontal drag turns the page at normal size and not while enlarged, that two quick short pans do not cancel the zoom, and that a page left or destroyed while enlarged is back at scale 1.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
     private ViewPager viewPager;
     private TextView title;
     private PreviewAdapter adapter;
+    private PageZoom zoom;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,6 +75,8 @@
 
         title = (TextView) findViewById(R.id.utils_preview_title);
         viewPager = (ViewPager) findViewById(R.id.utils_preview_pager);
+        // Every page the adapter makes is handed to this one zoom helper.
+        zoom = new PageZoom();
         adapter = new PreviewAdapter();
         viewPager.setAdapter(adapter);
         // Jumps without a scroll animation; the page listener is added after this, so the title
@@ -80,6 +85,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keys can turn the page of an enlarged photo, so the zoom is dropped here too.
+                zoom.reset();
                 current = position;
                 showTitle();
             }
@@ -179,6 +186,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(IMGPreviewDelActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(zoom);
             ImageItem item = images.get(position);
             // A non-empty path is read as a local file through Glide; otherwise the loader fetches
             // by image id with the user's tenant id, sized to the screen.
@@ -198,7 +206,84 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == zoom.zoomed) {
+                zoom.reset();
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Double-tap zoom shared by all pages; at most one page is enlarged at a time. The page view
+     * is scaled around its pivot, and dragging moves the pivot. A pivot kept within the page means
+     * that the enlarged page always covers its whole slot.
+     */
+    private class PageZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private static final float SCALE = 2f;
+
+        private final GestureDetector detector = new GestureDetector(IMGPreviewDelActivity.this, this);
+        private View touched;
+        /**
+         * The enlarged page, or null when every page has its normal size.
+         */
+        private View zoomed;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touched = v;
+            int id = event.getPointerId(0);
+            // Another first finger only sets a new start, so the photo does not jump to it.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && v == zoomed && id == pointerId) {
+                v.setPivotX(clamp(v.getPivotX() + (lastX - event.getRawX()) / (SCALE - 1), v.getWidth()));
+                v.setPivotY(clamp(v.getPivotY() + (lastY - event.getRawY()) / (SCALE - 1), v.getHeight()));
+            }
+            pointerId = id;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+
+            // The photo follows the finger, so a drag barely moves in view coordinates and could
+            // pass for a tap; the detector gets screen coordinates instead.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(lastX, lastY);
+            detector.onTouchEvent(onScreen);
+            onScreen.recycle();
+
+            // Asked after the detector, because a double tap may just have changed the zoom.
+            v.getParent().requestDisallowInterceptTouchEvent(v == zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean enlarge = touched != zoomed;
+            reset();
+            if (enlarge) {
+                int[] origin = new int[2];
+                touched.getLocationOnScreen(origin);
+                // The tapped point is the pivot, so it stays under the finger.
+                touched.setPivotX(clamp(e.getX() - origin[0], touched.getWidth()));
+                touched.setPivotY(clamp(e.getY() - origin[1], touched.getHeight()));
+                touched.setScaleX(SCALE);
+                touched.setScaleY(SCALE);
+                zoomed = touched;
+            }
+            return true;
+        }
+
+        private void reset() {
+            if (zoomed != null) {
+                zoomed.setScaleX(1f);
+                zoomed.setScaleY(1f);
+                zoomed = null;
+            }
+        }
+
+        private float clamp(float pivot, int size) {
+            return Math.max(0, Math.min(pivot, size));
+        }
+    }
 }
